Looking up transfer details by order ids puts every id into the address of a single GET request, so the address grows without bound and a buyer with a long order history risks having the whole lookup refused. Long lists should go out as several requests of bounded size, one after another, with the presenter still getting one combined result, or one error if any part fails. Ids repeated in a long list should be asked for only once. If the state is cleared midway, no further requests start and the details already received are delivered. Short lists should behave as today.

The host lookup takes a list of order ids, turns the whole list into one URL and queues one GET request for it. Nothing on that path looks at how long the list is. The URL builder loops from zero to orderIds.size() and writes a parameter for every entry, so the request line grows in direct proportion to the number of orders.

Each id costs twelve characters of overhead, the separator plus the parameter name and equals sign, and then the id itself. With 120 ids of ten characters each, the query alone comes to 2640 characters. Servers and the proxies in front of them usually cap the length of a request line, and where the cap sits for this backend still has to be checked. Whatever it is, the present code has no answer to it: once the list is too long the one request fails, and the details of every order are lost along with it.

The presenter calls getTransferDetailsHost(orderIds) with one list, and that call has to stay exactly as it is. So the splitting belongs inside the model, and the presenter must not learn that several requests were made. It should get one sendResponse with everything, or one sendError, just as it does for a single request now.

I bound the requests by number of ids rather than by characters. Fifty ids keep the query near a thousand characters for ids of ordinary length, and a count is easy to reason about and to test. A character budget would follow the real constraint more closely, but it needs a special rule for an id that exceeds the budget alone, and I see no sign that ids are long enough to justify that.

The next question is whether to send the batches together or in turn. Sending them together would be quicker, but the comment beside the tag says both lookups share it and that anything acting on the tag affects every request that carries it. If the queue replaces or cancels requests by tag, which I would have to check, parallel batches could knock each other out. Sending the next batch only after the previous reply has arrived avoids that question. It also keeps the replies in the order of the ids without any sorting.

The state of a lookup in progress needs a home. Fields on the model are the obvious place, but the model itself is the listener for requests, and its onResponse cannot tell which request a reply belongs to. An event lookup answered between two batches would be mixed into the order results, and so would a second order lookup started before the first has finished. I therefore give each host lookup its own small listener object, HostLookup, which holds the ids, the position of the next batch and the details collected so far. The event lookup keeps the model as its listener.

HostLookup implements TmxNetworkRequestListener, the same interface the model implements, so the response and error listeners should accept it just as they accept the model. That is the one assumption I make about their constructors, and the compiler settles it at once.

On a reply, the lookup parses the text, adds the items to its list, and either asks for the next batch or hands the list to the presenter. The parsing and its rule for unreadable replies are needed in two places now, so I move them out of onResponse into parseTransferDetails, and the guarded call to the presenter into sendTransferDetails. The rule itself stays: a reply that does not parse counts as an empty list. In a batched lookup that means such a batch contributes no items while the others still arrive, and for a single request the presenter gets an empty list as it does now.

On an error, the lookup forwards the code and message to the model's own onError and asks for nothing more. The details gathered from earlier batches are dropped. I considered delivering them anyway, but a partial list that looks complete would be worse than an error, because the user would take missing transfers for transfers that never happened. All or nothing is also what a single request gives today.

Repeated ids need care, because splitting creates a problem that one request probably does not have. If the same id lands in two batches, its transfers come back twice and the combined list shows them twice. For lists over the limit I therefore collapse repeats through a LinkedHashSet, which keeps the first occurrence and the order. Lists within the limit are left untouched, repeats included, so their URL is identical to the present one. A transfer that spans orders in different batches could in principle still appear twice; whether the backend reports such transfers is something to check.

clearState sets both the queue and the context to null, and today a reply already under way can still be delivered afterwards. With batches, such a reply may arrive when more ids are waiting, and creating another request at that point would fail on the null queue. So the lookup checks mRequestQueue before going on; if it is gone, the lookup ends and passes on what has arrived. That keeps the existing promise that a reply in flight reaches the presenter, at the price that the list can be incomplete after clearing, which I state in the comment there.

Two inputs show the difference. For the ids A1 and B2, the present code queues one request ending in ?orderIds[]=A1&orderIds[]=B2, and the new code does the same, since both ids fit in the first batch. For 120 distinct ten-character ids, the present code queues one request with a 2640 character query. The new code asks for 50, then 50, then 20, with queries of 1100, 1100 and 440 characters, and calls sendResponse once after the third reply.

The empty list deserves a thought too, because it currently yields a request to the bare base URL. The first batch is requested without asking whether there is one, and nextBatch then returns an empty slice, so that request still goes out. The ids are also copied up front: later batches are read after the call has returned, and the caller may have changed its list by then. The host token is read while each batch's headers are built, so a token refreshed halfway through is picked up by the batches that follow.

Tests should pin the boundary first: 50 ids give one request and 51 distinct ids give two, the second carrying a single id. With 51 entries where the last repeats the first, only one request should go out. Beyond that, I want a case where the second of three batches fails and the presenter sees one error and no response, a case where clearState falls between batches and the first batch's details are delivered with nothing further queued, and a case where an event reply arrives mid-lookup and stays out of the combined list.

@@ -3,7 +3,8 @@
  * list of order ids. The token header is read from the presenter when the request's headers are
  * built, not when the request is created. Replies come back through onResponse and onError and are
  * passed to the presenter. clearState drops the queue and context but keeps mPresenter, so a reply
- * already in flight still reaches the presenter.
+ * already in flight still reaches the presenter. A long list of order ids is asked for in batches,
+ * one after the other, and reaches the presenter as one result.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 class TmxTransferDetailsModel implements TmxNetworkRequestListener {
+
+    // The order ids travel in the URL, so their number per request bounds the URL's length.
+    private static final int MAX_ORDER_IDS_PER_REQUEST = 50;
 
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
@@ -65,16 +70,29 @@
         request.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(BackendName
                 .ARCHTICS));
         // Both lookups share this tag, so anything acting on the tag affects either kind of
-        // request.
+        // request. This is why the batches of a host lookup are never queued side by side.
         request.setTag(RequestTag.GET_TRANSFER_INFO);
         mRequestQueue.addNewRequest(request);
     }
 
     void getTransferDetailsHost(List<String> orderIds) {
-        String url = createHostTransferDetailsUrl(orderIds);
+        // The ids are copied because later batches are read after this call has returned.
+        List<String> lookupIds;
+        if (orderIds.size() > MAX_ORDER_IDS_PER_REQUEST) {
+            // An id repeated in two batches would bring its transfers back twice.
+            lookupIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        } else {
+            lookupIds = new ArrayList<>(orderIds);
+        }
+        // The first batch is always requested, even when there are no ids at all.
+        requestHostBatch(new HostLookup(lookupIds));
+    }
+
+    private void requestHostBatch(HostLookup lookup) {
+        String url = createHostTransferDetailsUrl(lookup.nextBatch());
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, "",
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)
+                new TmxNetworkResponseListener(lookup),
+                new TmxNetworkResponseErrorListener(lookup)
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -82,6 +100,7 @@
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
+                // Read anew for each batch, so a token refreshed during a lookup is picked up.
                 if (!TextUtils.isEmpty(mPresenter.getHostAccessToken())) {
                     headers.put("Access-Token-Host", mPresenter.getHostAccessToken());
                 }
@@ -96,6 +115,8 @@
         mRequestQueue.addNewRequest(request);
     }
 
+    // A host lookup with batches still to send ends at its next reply and passes on the details
+    // received until then.
     void clearState() {
         mRequestQueue = null;
         mContext = null;
@@ -111,6 +132,7 @@
 
     private String createHostTransferDetailsUrl(List<String> orderIds) {
         StringBuilder urlBuilder = new StringBuilder("https://api.vendor.example/tmx/v1/transfers.json");
+        // The ids are one batch of a lookup, at most MAX_ORDER_IDS_PER_REQUEST of them.
         // For order ids ["A1", "B2"], this appends "?orderIds[]=A1&orderIds[]=B2". An empty list
         // leaves the bare base URL with no query.
         for (int i = 0; i < orderIds.size(); i++) {
@@ -132,14 +154,60 @@
 
     @Override
     public void onResponse(String response) {
+        sendTransferDetails(parseTransferDetails(response));
+    }
+
+    private List<TmxTransferDetailItem> parseTransferDetails(String response) {
         List<TmxTransferDetailItem> transferDetails = TmxTransferDetailsResponseBody.fromJson
                 (response);
-        // A reply that does not parse is passed on as an empty list, so the presenter is still told.
+        // A reply that does not parse counts as an empty list, so the presenter is still told.
         if (transferDetails == null) {
             transferDetails = new ArrayList<>();
         }
+        return transferDetails;
+    }
+
+    private void sendTransferDetails(List<TmxTransferDetailItem> transferDetails) {
         if (mPresenter != null) {
             mPresenter.sendResponse(transferDetails);
         }
     }
+
+    /*
+     * One lookup by order ids. It listens to its own requests, so its replies never mix with those
+     * of another lookup, and it asks for the next batch only once the previous one is answered.
+     */
+    private class HostLookup implements TmxNetworkRequestListener {
+
+        private final List<String> mOrderIds;
+        private final List<TmxTransferDetailItem> mTransferDetails = new ArrayList<>();
+        private int mNextIndex;
+
+        HostLookup(List<String> orderIds) {
+            mOrderIds = orderIds;
+        }
+
+        List<String> nextBatch() {
+            int start = mNextIndex;
+            mNextIndex = Math.min(start + MAX_ORDER_IDS_PER_REQUEST, mOrderIds.size());
+            return mOrderIds.subList(start, mNextIndex);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // One failed batch fails the lookup: a partial list would look like a complete one.
+            TmxTransferDetailsModel.this.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            mTransferDetails.addAll(parseTransferDetails(response));
+            // The queue is gone once clearState has been called.
+            if (mNextIndex < mOrderIds.size() && mRequestQueue != null) {
+                requestHostBatch(this);
+            } else {
+                sendTransferDetails(mTransferDetails);
+            }
+        }
+    }
 }
